A physical shape whose elevation is animated, for instance a card lifting as it is pressed, has to have a freshly computed elevation written into the builder for every frame. Doing so replaces the design elevation, and the builder has no way to give it back, so each caller carries that number and the multiplication around separately. Let callers state the full elevation once and say separately what fraction of it applies to the next push, down to completely flat. Builders that never use this must send exactly what they send today.

The builder holds one number for height, `_elevation`, and `call` hands it straight to the params object through `.elevation(_elevation)`. The setter overwrites whatever was there, and the header comment says as much: the last value is kept. For a static shape that is all anyone needs. For a shape that rises and falls, two different facts share one slot: how high the shape is by design, and how far along it is right now.

Take a shape designed at 8.0 that should be a quarter raised in this frame. Under the present lines the caller computes 2.0 itself and calls `elevation(2.0)`, after which 8.0 is gone from the builder. The next frame at half height needs 4.0, and that can only come from a copy of 8.0 that the caller kept somewhere else. With a separate factor, the caller sets `elevation(8.0)` once, then `elevationScale(0.25)` gives 2.0 at the push, and `elevationScale(0.5)` on the following frame gives 4.0.

The builder is already fit for repeated use, because `call` only reads the fields and clears none of them. What is missing is somewhere to put the factor. I add a `_elevationScale` field beside `_elevation` and a fluent setter in the same shape as the existing ones, taking a boxed `Double` so that null can mean no factor at all, just as null means unset for the other fields.

The tempting shortcut is to have the new setter multiply `_elevation` on the spot. That breaks two things. Setters may run in any order, so a scale given before the elevation would have nothing to multiply. Repeated scaling would also compound: 8.0 scaled by 0.5 and then by 0.5 again would end at 2.0 instead of 4.0. So the multiplication belongs in `call`, on a value computed for that push, and the stored elevation must never be written back.

I also consider a plain on/off switch for drawing flat. It would cover the pressed and unpressed ends but not the frames between them, and a factor of 0.0 already gives the flat case: 8.0 times 0.0 is 0.0. One number covers both needs, so a second option would only raise the question of which of the two wins.

Null needs care. An elevation that was never set reaches the params object as null today, and it should keep doing so even when a factor is present, because inventing 0.0 there would hide the omission. A null factor has to leave the elevation alone. I write this as an early return of `_elevation` rather than a conditional expression mixing the boxed field with the product: such an expression has type double, so Java would unbox the null elevation and throw a NullPointerException in the very case that must pass through.

I leave the factor unchecked. The comment on `call` says that nothing is checked there, and a curve that overshoots may well want 1.1 for a moment, so clamping to one would be wrong for it. A negative factor yields a negative elevation, which a caller can already pass directly. An infinite elevation times 0.0 is NaN, but no sensible shape starts from an infinite height, so I do not treat it specially.

The factor touches elevation only. It is not a seventh argument for the engine, since the params chain has no place for it; it changes the value of one that is already there. The colours, the clip behaviour and the old layer go through as they were set. A caller pushing each frame probably still wants to pass the previous frame's layer, and that remains its own business.

Some comments would become untrue or incomplete. The header says that a field never set reaches the params object as null, which does not hold for a field that is never sent, so it should speak of arguments and explain the factor. The note on `call` talks about sending whatever elevation was given, which should now allow for scaling and state what happens when only the factor is set. The elevation setter deserves a line saying that it takes the full height and that order does not matter.

A test should pin the value received by the params object in a handful of cases. Elevation 8.0 without a factor arrives as 8.0, and with 0.25 as 2.0, whichever setter ran first. Calling twice with 0.5 gives 4.0 both times, which guards against compounding. Going back to a null factor gives 8.0 again. A factor with no elevation sends null and does not throw.

@@ -1,9 +1,13 @@
 /*
  * Accumulates every argument of a SceneBuilder pushPhysicalShape call, path, elevation, colours,
  * clip behaviour and old layer, and applies them in call. Unlike the other push builders here, no
- * argument is positional: all six values are copied onto the params object in a single chain.
- * Setters may run in any order and any number of times, with the last value kept, and a field
- * never set reaches the params object as null.
+ * argument is positional: all six values are put onto the params object in a single chain.
+ * Setters may run in any order and any number of times, with the last value kept, and an
+ * argument never set reaches the params object as null.
+ *
+ * An elevation scale can be set as well. It is not an argument of its own: call multiplies the
+ * elevation by it and leaves the stored elevation as given, so one builder can serve every frame
+ * of an elevation animation.
  */
 package com.taldevia.flutter.wrapper.dart.dart_ui.scenebuilder;
 
@@ -17,6 +21,7 @@
 public class SceneBuilderCallPushPhysicalShape {
     private Path _path = null;
     private Double _elevation = null;
+    private Double _elevationScale = null;
     private Color _color = null;
     private Color _shadowColor = null;
     private Clip _clipBehavior = null;
@@ -36,8 +41,24 @@
            return this;
     }
 
+     /**
+      * The elevation at full scale. It is stored as given, whatever elevationScale is set, so
+      * neither of the two setters has to run before the other.
+      */
      public SceneBuilderCallPushPhysicalShape elevation(Double param) {
            _elevation = param;
+           return this;
+    }
+
+     /**
+      * Sets the factor that call multiplies the elevation by: 0.0 makes the shape flat, 1.0 gives
+      * it its full elevation, and any other value is used as it is, without clamping.
+      *
+      * Passing null takes the factor away again, and the elevation is then sent exactly as set.
+      * Only the elevation is scaled; the other arguments are unaffected.
+      */
+     public SceneBuilderCallPushPhysicalShape elevationScale(Double param) {
+           _elevationScale = param;
            return this;
     }
 
@@ -83,16 +104,31 @@
 
      /**
       * Nothing is checked here; for example, a shape with no path set sends path as null alongside
-      * whatever elevation was given.
+      * whatever elevation was given, scaled if an elevation scale is set.
+      *
+      * No setting is changed by the call, so the builder can be adjusted and called again.
       */
      public PhysicalShapeEngineLayer call(SceneBuilder instance) {
            return instance.pushPhysicalShape(SceneBuilder.SceneBuilderCallPushPhysicalShapeParams.instance()
              .path(_path)
-             .elevation(_elevation)
+             .elevation(scaledElevation())
              .color(_color)
              .shadowColor(_shadowColor)
              .clipBehavior(_clipBehavior)
              .oldLayer(_oldLayer));
     }
 
+     /**
+      * Computes the elevation for a single call. The result is not written back to _elevation,
+      * since it would then be scaled again on the next call.
+      *
+      * An elevation never set stays null even when a scale is set.
+      */
+     private Double scaledElevation() {
+           if (_elevation == null || _elevationScale == null) {
+             return _elevation;
+           }
+           return _elevation * _elevationScale;
+    }
+
 }
